The app can only lock itself on return from the background once the timeout has passed. Someone about to hand their phone over has no way to lock it there and then. Let the user ask for a lock at any moment, without waiting for an absence.

The conditions for locking stay the same: biometric unlock is on, an access token is stored, and the current screen is not an auth screen. When a request cannot be met, the UI must be able to find that out and tell the user, until it acknowledges having done so. Locking on resume must behave as it does today.

The lock state lives in one flow, `_isLocked`, exposed as `isLocked`. The code that raises it sits in the foreground handler, behind the test `_isLocked.value || shouldLockOnResume()`. `shouldLockOnResume()` ends by comparing the time since `backgroundedAtMs` with `BiometricPreferences.LOCK_TIMEOUT_MS`. So the decision to lock is tied to a long enough absence, and nothing lets the UI say "lock now". That is the whole need: the state and the conditions already exist, only the trigger is missing.

The obvious shortcut would be to fake an absence: push `backgroundedAtMs` far into the past and call the foreground handler. I don't want that. It would make a timestamp carry a meaning it does not have, and it would leave a false background time behind if the lock were then declined. A separate entry point, `lockNow`, states the intent directly and never touches the timer.

The two preconditions are written inline in the foreground handler: the biometric preference must be on, and the token must not be null or blank. A second entry point needs exactly the same answer, and two copies would drift apart. I move them into a private suspend function, `canLock()`, which reads the preference first and only goes on to the token when the preference is on, the same order as now. The foreground condition becomes the existing test combined with `canLock()` by `&&`, so the preference and the token are still read only when there is a reason to lock. Nothing follows the assignment in that coroutine, so replacing the early returns with a condition does not change any outcome there.

The new function takes the current route, as the foreground handler does. The activity already passes the active destination's route, or null when there is none, so a caller has the value at hand. `isAuthRoute` treats null as an auth screen so that no lock is applied while no destination is known, and I want the same rule for an explicit request. Locking over a sign-in step would put an unlock prompt where the user has nothing to unlock yet.

A timed lock that does not happen is invisible, and rightly so. An explicit request is different: the user taps something and expects a result. If biometric unlock is off, silence looks like a broken button. So I add a second flow, `lockRequestRefused`, raised when a request cannot be met and cleared by `onLockRefusalShown()` once the UI has shown its message. I considered a callback parameter, but the answer arrives after suspending reads, and a lambda held across them could outlive the screen that passed it. A flow matches how `isLocked` is already observed. It does not say which condition failed; one message pointing at the biometric setting is probably enough for a start.

Take route "home", biometric unlock enabled, token "abc", and an app that has not been away as long as the timeout. Today `shouldLockOnResume()` is false, `_isLocked` is false, and the app stays open, with no other way to raise the lock. With the change, `lockNow("home")` finds that the route is not an auth route and `canLock()` is true, so `isLocked` becomes true and `lockRequestRefused` is false. Now switch the preference off: `canLock()` returns false before touching the token, `isLocked` stays false and `lockRequestRefused` becomes true. A token of " " with the preference on ends the same way, because the check is for blank and not just null.

A request while the app is already locked returns at once. Without that guard, a preference switched off in the meantime would report a refusal for an app that is in fact locked, which would be confusing. Two quick taps are harmless, since both coroutines arrive at the same values. A successful request also clears an older refusal nobody acknowledged, so a stale message cannot linger behind the lock.

A requested lock needs no special handling on resume or unlock. If the user leaves and comes back a few seconds later, the foreground test passes through its `_isLocked.value` half, so the lock is kept whatever the elapsed time. `unlock()` lowers the flag and resets the background time regardless of how the lock came about. The class comment, though, describes only the timed lock and has to mention the request too.

Tests should pin down a request that locks without any backgrounding, refusals for the disabled preference, a blank token, an auth route and a null route, and the refusal clearing on acknowledgement and after a later successful request. One more should lock on request, background, return immediately and expect the lock to hold. The existing resume cases should pass untouched. The button and its message still have to be wired up in the UI.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks the app lock state: locks the app when it returns from the background after a
- * timeout, provided biometric unlock is enabled and an access token exists.
+ * timeout, or at once when the user asks for it, provided biometric unlock is enabled and an
+ * access token exists.
  */
 class AppLockViewModel @Inject constructor(
     private val tokenDataStore: TokenDataStore,
@@ -23,6 +24,14 @@
 
     private val _isLocked = MutableStateFlow(false)
     val isLocked: StateFlow<Boolean> = _isLocked.asStateFlow()
+
+    private val _lockRequestRefused = MutableStateFlow(false)
+
+    /**
+     * True after a [lockNow] request that could not be met, so the UI can tell the user. Stays
+     * true until [onLockRefusalShown] is called or a later request succeeds.
+     */
+    val lockRequestRefused: StateFlow<Boolean> = _lockRequestRefused.asStateFlow()
 
     private var backgroundedAtMs: Long = 0L
 
@@ -39,11 +48,7 @@
             if (isAuthRoute(currentRoute)) return@launch
             // An existing lock is kept whatever the elapsed time, but locking still requires the
             // biometric preference and a non-blank access token.
-            if (_isLocked.value || shouldLockOnResume()) {
-                val prefEnabled = biometricPreferences.isBiometricUnlockEnabled()
-                if (!prefEnabled) return@launch
-                val token = tokenDataStore.accessToken.firstOrNull()
-                if (token.isNullOrBlank()) return@launch
+            if ((_isLocked.value || shouldLockOnResume()) && canLock()) {
                 _isLocked.value = true
             }
         }
@@ -58,11 +63,36 @@
         return System.currentTimeMillis() - backgroundedAtMs >= BiometricPreferences.LOCK_TIMEOUT_MS
     }
 
+    /** Whether locking is possible: biometric unlock is enabled and a non-blank token exists. */
+    private suspend fun canLock(): Boolean {
+        if (!biometricPreferences.isBiometricUnlockEnabled()) return false
+        return !tokenDataStore.accessToken.firstOrNull().isNullOrBlank()
+    }
+
     /** Unlock locally without clearing tokens (on-device identity only). */
     fun unlock() {
         _isLocked.value = false
         // Cleared so the next resume does not lock from a stale background time.
         backgroundedAtMs = 0L
+    }
+
+    /**
+     * Lock at the user's request, without waiting for the background timeout. [currentRoute] is
+     * the active nav destination. On an auth screen, or when locking is not possible, the app
+     * stays unlocked and [lockRequestRefused] is raised.
+     */
+    fun lockNow(currentRoute: String?) {
+        if (_isLocked.value) return
+        viewModelScope.launch {
+            val accepted = !isAuthRoute(currentRoute) && canLock()
+            _lockRequestRefused.value = !accepted
+            if (accepted) _isLocked.value = true
+        }
+    }
+
+    /** Call once the user has been told that the lock request was refused. */
+    fun onLockRefusalShown() {
+        _lockRequestRefused.value = false
     }
 
     fun isAuthRoute(route: String?): Boolean {
